The monitor query template parser spells out the same small decisions several times over. The has-flag check for association columns is written once per null operator, the "or the column is null" widening is built separately for IN and NOT IN, the wrong-value-type error is assembled in three places, and both kinds of association filter repeat the step that files them under their column name. Anyone adjusting one copy has to find the others, and the copies can drift apart. Each of these should be stated once, with the resulting conditions, exception types and message texts exactly as they are today.

The parser's work is turning filters into restrictions, and in four spots it says the same thing more than once. None of them gives a wrong answer today. The trouble is that each repeated piece carries a rule, such as how a has-flag column is named or what a rejected value reports, and a rule held in several copies is easily changed in only some of them.

The first spot is the null check on association columns. There are two inner conditions, one for IS_NULL and one for IS_NOT_NULL, and both build an EqRestriction on "has" plus the capitalized column name. The only difference is the boolean. Since isNullOperator already answers whether an operator is one of these two, I can put it in the outer condition and let the flag be the result of comparing the operator with IS_NOT_NULL.

Take missingWord with IS_NULL. At present the first inner condition matches and gives hasMissingWord equal to false. With the single return, isNullOperator is true, the comparison with IS_NOT_NULL is false, and the outcome is again hasMissingWord equal to false. With IS_NOT_NULL both forms give true. For missingWord with CONTAINS, neither inner condition matches today and control goes on to the switch; afterwards the outer condition is false and control goes to the same switch.

The second spot is the null widening. SQL's IN and NOT IN do not return rows whose column is null, so both cases wrap their restriction in an OrRestriction together with an EqRestriction against null. The shape is identical and only the first member differs. A small private method that takes the restriction and the column name covers both. The choice of when to widen stays in each case, because IN widens when null is among the values, while NOT IN uses the widened form for the opposite situation, as the comment beside it explains. Pulling that choice into the shared method would need a flag and would hide the one part that really differs.

For IN with the list [a, null] on a column called status, the present code returns an OR of status in {a, null} and status equal to null. The shared method receives that same InRestriction and the same column name, and puts the two members in the same order. A list holding only a still gets the plain InRestriction from the return that follows, which I do not touch.

The third spot is the error for a value that is not a List. IN, NOT IN and the feedback version of IN each concatenate the same sentence around an operator name and the value's runtime class. I want one method that builds the exception and leaves the throw at the call site. Returning the exception instead of throwing it matters here: the compiler still sees a throw at the end of each branch, so control cannot fall into the next case and no dummy return is needed.

The texts must not move. An IN filter whose value is the string x gives "Invalid column value type for IN operator: java.lang.String" today, and passing "IN" as the operator name produces the same characters. NOT IN has a space in its message, so I pass that wording explicitly; deriving it from the enum constant would give NOT_IN. A null value fails today with a NullPointerException from getClass, and it still does, because the shared method makes the same call. I leave that as it is, since changing it would be a behaviour change of its own.

I did consider going further and moving the list check and the copy into a set behind one method as well. It would probably work, but it means reshaping the bodies of all three branches, and what follows the copy is different in each. Sharing only the message and the null widening takes out the parts that must agree and leaves each branch readable in place.

The last spot is in getAssociatedConditions. The feedback branch and the word branch both look up or create the QueryCondition under columnName and add a restriction to it. I let each branch only decide the restriction, and do the filing once afterwards. The order that matters is kept: the bean is still renamed to word before parseColumnFilter reads it, and the key is still columnName, not the bean's new name. One small shift is that the restriction is now parsed before the map entry is created. If parsing throws, the map is never returned, so nobody can observe the difference.

The repository class calls getAssociatedConditions and then parse on the same template, so both results need to stay put, and no public signature changes. Tests should pin both has-flag values, IN with and without null, NOT IN without null, the exact message for a non-List value under each operator name, and two disambiguation filters landing in a single condition on word.

@@ -98,16 +98,12 @@
      * switch with the raw column name.
      */
     public static Restriction parseColumnFilter(MonitorQueryColumnFilterBean queryBean) {
-        if (ASSOCIATION_QUERY_COLUMN_NAME.contains(queryBean.getColumnName())) {
+        if (ASSOCIATION_QUERY_COLUMN_NAME.contains(queryBean.getColumnName()) && isNullOperator(queryBean.getOperator())) {
             // 比如消歧需要根据has{Disambiguation}来判断是否为空
-            if (queryBean.getOperator() == FilterOperatorType.IS_NULL) {
-                // For example missingWord with IS_NULL becomes hasMissingWord = false, and with
-                // IS_NOT_NULL it becomes hasMissingWord = true.
-                return new EqRestriction("has" + StringUtils.capitalize(queryBean.getColumnName()), false);
-            }
-            if (queryBean.getOperator() == FilterOperatorType.IS_NOT_NULL) {
-                return new EqRestriction("has" + StringUtils.capitalize(queryBean.getColumnName()), true);
-            }
+            // For example missingWord with IS_NULL becomes hasMissingWord = false, and with
+            // IS_NOT_NULL it becomes hasMissingWord = true.
+            return new EqRestriction("has" + StringUtils.capitalize(queryBean.getColumnName()),
+                    queryBean.getOperator() == FilterOperatorType.IS_NOT_NULL);
         }
 
         switch (queryBean.getOperator()) {
@@ -126,14 +122,13 @@
                     InRestriction inRestriction = new InRestriction(queryBean.getColumnName(), values);
                     if (values.contains(null)) {
                         // sql 的 in 逻辑是不会返回空值的，在这里支持一下传入空值的场景
-                        return new OrRestriction(Arrays.asList(inRestriction, new EqRestriction(queryBean.getColumnName(), null)));
+                        return orColumnIsNull(inRestriction, queryBean.getColumnName());
                     }
                     return inRestriction;
                 } else {
                     // IN accepts only a List value; any other value type is rejected with its
                     // runtime class name in the message.
-                    throw new IllegalArgumentException("Invalid column value type for IN operator: "
-                            + columnValue.getClass().getName());
+                    throw invalidValueType("IN", columnValue);
                 }
             case NOT_IN:
                 Object notInValue = queryBean.getColumnValue();
@@ -149,10 +144,9 @@
                         return notInRestriction;
                     }
                     // 不为查空情况，则在not in中排除空值的问题sql的 not in 逻辑无法返回空值的问题
-                    return new OrRestriction(Arrays.asList(notInRestriction, new EqRestriction(queryBean.getColumnName(), null)));
+                    return orColumnIsNull(notInRestriction, queryBean.getColumnName());
                 } else {
-                    throw new IllegalArgumentException("Invalid column value type for NOT IN operator: "
-                            + notInValue.getClass().getName());
+                    throw invalidValueType("NOT IN", notInValue);
                 }
             case CONTAINS:
                 return new LikeRestriction(queryBean.getColumnName(), queryBean.getColumnValue());
@@ -195,10 +189,9 @@
                 // Null and not-null checks stay in the template so that parse can turn them into
                 // has-flag restrictions on the main table.
                 if (ASSOCIATION_QUERY_COLUMN_NAME.contains(columnName) && !isNullOperator(filterBean.getOperator())) {
+                    Restriction restriction;
                     if (StringUtils.equals(columnName, "feedback")) {
-                        conditions
-                                .computeIfAbsent(columnName, (e) -> new QueryConditionImpl())
-                                .addRestriction(parseFeedbackFilter(filterBean));
+                        restriction = parseFeedbackFilter(filterBean);
                     } else {
                         // 对于其他关联表，默认认为都有word字段，并且与filter中的相同
                         // 对于特殊的关联表feedback，则区别对待
@@ -206,16 +199,34 @@
                         // For example, disambiguation CONTAINS x is stored under key
                         // disambiguation as a LikeRestriction on column word. The bean is mutated,
                         // but it is removed from the template right after.
-                        conditions
-                                .computeIfAbsent(columnName, (e) -> new QueryConditionImpl())
-                                .addRestriction(parseColumnFilter(filterBean));
-                    }
+                        restriction = parseColumnFilter(filterBean);
+                    }
+                    conditions
+                            .computeIfAbsent(columnName, (e) -> new QueryConditionImpl())
+                            .addRestriction(restriction);
                     // 剔除关联表的条件
                     iterator.remove();
                 }
             }
         }
         return conditions;
+    }
+
+    /**
+     * Widens a restriction so that rows whose column is null match as well. SQL IN and NOT IN
+     * never return such rows on their own.
+     */
+    private static Restriction orColumnIsNull(Restriction restriction, String columnName) {
+        return new OrRestriction(Arrays.asList(restriction, new EqRestriction(columnName, null)));
+    }
+
+    /**
+     * Builds the exception for an operator that accepts only a List value but was given another
+     * type. The caller throws it.
+     */
+    private static IllegalArgumentException invalidValueType(String operator, Object columnValue) {
+        return new IllegalArgumentException("Invalid column value type for " + operator + " operator: "
+                + columnValue.getClass().getName());
     }
 
     private static boolean isNullOperator(FilterOperatorType operatorType) {
@@ -250,8 +261,7 @@
                             new InRestriction("dislikeType", dislikeValue));
                     return new OrRestriction(restrictionList);
                 }
-                throw new IllegalArgumentException("Invalid column value type for IN operator: "
-                        + columnValue.getClass().getName());
+                throw invalidValueType("IN", columnValue);
         default:
             throw new IllegalArgumentException("Unsupported operator type: " + queryBean.getOperator());
         }
